Platform detection only knows one exact factory class name each for WebLogic, WebSphere and JBoss. Those servers also ship other JNDI context factories: the JBoss login, HTTP and remote naming ones, the WildFly client, and older or internal WebSphere ones. A client configured with any of these is classified as an unknown platform, even though the vendor is plain from the class name. Please have the vendors' own naming factories recognised as their platform, WildFly counting as JBoss. Every name that gets a definite platform today must keep it, and unrelated factories must still come out as unknown.

The classifier turns a context factory class name into one of the integer platform constants. As the header comment says, exact matches against four known names come first, then a substring test for "openejb", and everything else ends as UNKNOWN_TYPE. So OpenEJB is recognised as a family, while WebLogic, WebSphere and JBoss are each recognised by a single class name. That asymmetry is the root of the gap.

It matters because those vendors have more than one factory. JBoss is the clearest case: JBOSS_CONTEXT_FACTORY is org.jnp.interfaces.NamingContextFactory, but a remote client can use org.jboss.naming.remote.client.InitialContextFactory, and a WildFly client uses org.wildfly.naming.client.WildFlyInitialContextFactory. Neither equals the constant and neither contains "openejb", so both fall through. The service locator stores this result as its platform type, for a factory name and for an environment table alike, so an UNKNOWN_TYPE here probably costs it whatever platform-specific handling it has.

One way out is to add more exact constants, one per factory. I don't like that: the public list keeps growing, and the next factory a vendor adds to the same package is missed again. The other extreme is to copy the OpenEJB test and look for "jboss" or "weblogic" anywhere in the name. That is too loose, since an application's own wrapper factory could easily carry a server's name in its package without behaving like that server's factory.

Package prefixes sit between the two. A vendor's naming factories live in a handful of packages, and a name that starts with one of them really is the vendor's class. I keep a small private array of prefixes for each of the three platforms and test them with startsWith. Each prefix ends in a dot, so org.jboss.naming. covers that package and its subpackages, but not a package that merely begins with the same letters. The arrays stay private because callers only need the resulting type, and the existing public constants remain as they are.

Order is what keeps today's answers safe. The prefix test runs only in a final else, after the exact names and after the "openejb" check. A name that already gets a definite platform never reaches it, so the only results that can change are ones that are UNKNOWN_TYPE now. This also settles overlaps: a name under a vendor package that happens to contain "openejb" is still OPENEJB_TYPE, just as before. A null name is documented as giving OPENEJB_TYPE, and the new step must never see null, which holds because it sits in the same chain after that case.

Take org.wildfly.naming.client.WildFlyInitialContextFactory. Under the present lines it misses the mock name, indexOf("openejb") gives -1, and the result is UNKNOWN_TYPE, which is 0. Under the new lines it goes on to the package step, fails the WebLogic and WebSphere prefixes, starts with org.wildfly.naming.client. and gives JBOSS_TYPE, which is 3. In the same way com.ibm.ejs.ns.jndi.CNInitialContextFactory moves from 0 to WEBSPHERE_TYPE, which is 2. By contrast, com.sun.jndi.ldap.LdapCtxFactory matches no prefix and stays at 0.

I leave the mock factory on its exact match. It is a single test class rather than a vendor family, and widening it could make some other test helper look like a platform. I also don't introduce a separate WildFly type: a new integer would mean nothing to code that already branches on the existing constants, whereas JBOSS_TYPE puts it with its predecessor. What I still have to check is whether the locator's JBoss handling suits the newer remote factories, since their lookup names can differ from those of the older server; that is the one place where a formerly unknown client could notice the difference.

The comments need to move with the behaviour. The header currently says that anything after the "openejb" test is unknown, which stops being true, so it has to mention the package step. The method's own comment should state the order and that only otherwise unmatched names are looked at by package, because that order is what a later maintainer could break by accident. Its statement that NOT_SET is never returned remains correct, as the new step yields only the three vendor types or UNKNOWN_TYPE.

A test should pin one factory from each prefix to its platform, and the exact names to the types they have now. It should also cover the boundaries: a name such as org.jboss.namingx.Factory stays UNKNOWN_TYPE because of the trailing dot, com.example.weblogic.jndi.Factory stays UNKNOWN_TYPE because the prefix must be at the start, and org.jboss.naming.openejb.Factory stays OPENEJB_TYPE. One case passing a WildFly name through an environment table would confirm that the wider recognition reaches callers who do not give the name directly.

@@ -2,7 +2,8 @@
  * Maps a JNDI initial context factory class name to one of the integer platform constants. The
  * name can be given directly, taken from an environment Hashtable, or read from a new
  * InitialContext. Exact matches against the four known factory names come first, then a substring
- * test for "openejb". Anything else gives UNKNOWN_TYPE.
+ * test for "openejb", then the packages in which WebLogic, WebSphere and JBoss keep their other
+ * naming factories. Anything else gives UNKNOWN_TYPE.
  */
 package com.pellero.util.locator;
 
@@ -35,10 +36,34 @@
 
     public static final String MOCK_CONTEXT_FACTORY = "com.pellero.mock.spring.MockContextFactory";
 
+    /*
+     * Packages holding each vendor's naming factories. Every entry ends in a dot, so that it
+     * matches the package and its subpackages but no longer package name.
+     */
+    private static final String[] WEBLOGIC_PACKAGES = {
+        "weblogic.jndi."
+    };
+
+    private static final String[] WEBSPHERE_PACKAGES = {
+        "com.ibm.websphere.naming.",
+        "com.ibm.ws.naming.",
+        "com.ibm.ejs.ns.jndi."
+    };
+
+    // WildFly is the successor of the JBoss application server and counts as JBoss
+    private static final String[] JBOSS_PACKAGES = {
+        "org.jnp.interfaces.",
+        "org.jboss.naming.",
+        "org.jboss.as.naming.",
+        "org.jboss.security.jndi.",
+        "org.wildfly.naming.client."
+    };
+
 
     /**
      * A null name gives OPENEJB_TYPE, as does any name containing "openejb" that matched none of
-     * the exact names. NOT_SET is never returned by any of these methods.
+     * the exact names. Only a name that is still unmatched after that is classified by its
+     * package. NOT_SET is never returned by any of these methods.
      */
     public static int determinePlatformType(String contextFactoryName) {
         int platformType = UNKNOWN_TYPE;
@@ -60,6 +85,9 @@
         }
         else if (contextFactoryName.indexOf("openejb") >= 0) {
             platformType = OPENEJB_TYPE;
+        }
+        else {
+            platformType = determineByPackage(contextFactoryName);
         }
         return platformType;
     }
@@ -85,4 +113,30 @@
         Hashtable env = ctx.getEnvironment();
         return determinePlatformType(env);
     }
+
+    /**
+     * Gives the vendor whose naming packages contain the factory, or UNKNOWN_TYPE.
+     */
+    private static int determineByPackage(String contextFactoryName) {
+        int platformType = UNKNOWN_TYPE;
+        if (startsWithAny(contextFactoryName, WEBLOGIC_PACKAGES)) {
+            platformType = WEBLOGIC_TYPE;
+        }
+        else if (startsWithAny(contextFactoryName, WEBSPHERE_PACKAGES)) {
+            platformType = WEBSPHERE_TYPE;
+        }
+        else if (startsWithAny(contextFactoryName, JBOSS_PACKAGES)) {
+            platformType = JBOSS_TYPE;
+        }
+        return platformType;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
